When the zone lookup built by lotIndex is missing a lot that should be in stock, nothing says why. A lot balance whose payload does not decode, or whose lot or location is unknown, disappears silently. A broken or overlong chain of parent locations can hide the lot from the zones above it, also without a trace. Give code that holds the inventory store a way to ask which lot balances are affected, with the cause for each and enough detail to find the bad record. The results of lotIndex and loadDecodedRows must stay as they are.

lotIndex walks the lot balances, finds the lot and the location of each one, and adds the lot under the upper-case code of that location and of every location above it. The join is tolerant by design: when a piece of data is missing, the walk carries on with what remains. That is right for a lookup, because one bad record should not take down the whole index. The cost is that the caller receives a map that looks complete and cannot tell whether it is.

There are two places where a balance vanishes entirely inside the join. If lots[balance.lotId] is null, the elvis operator runs continue and the balance is gone. If locations.byId[balance.locationId] is null, the while loop never starts, so the balance adds nothing. Both cases are documented in comments, but neither leaves any information behind.

Two further cases are partial and easier to miss. While climbing, the code sets location to locations.byId[location.parentId]. A null there can mean that the walk has reached a top-level location, or that the parent id names a location that is not in the map. In the second case the lot is listed under the bin but not under the zone that should contain it. The other case is the depth bound: at most 32 locations are visited per balance, so a loop or a very long chain ends the walk while a location is still waiting to be visited.

There is also a loss before the join starts. The loop in loadDecodedRows builds a Pair only when json.decode returns something, and otherwise drops the row. The inventory loader reads "inventory_lot_balance" through loadDecodedRows, so a lot balance with an unreadable payload probably never reaches the join at all. A report that looked only at the join would miss that cause, so it has to cover both stages.

I want one public method, findLotGaps, that returns a list of LotGap objects, each carrying a LotGapReason. The reasons are UNDECODABLE_BALANCE, UNKNOWN_LOT, UNKNOWN_LOCATION, UNKNOWN_PARENT and TOO_DEEP. I prefer an enum to a message string because a caller can branch on it or count by it, and any wording for the user stays with the screen that shows it.

The main design choice is where the checks live. A separate method that repeats the lookups would be quick to write, but it would be a second copy of the join rules, and the two could drift apart the first time someone changes how parents are followed. Instead, the body of lotIndex becomes a private indexLots that takes an onGap callback. lotIndex passes an empty lambda and findLotGaps passes one that collects the gaps, so the report describes the same walk that builds the map.

I also considered attaching the gaps to the ZoneLots result. That would change a type used outside this class, and every caller of lotIndex would carry data that only a diagnostic needs. The task runner reads lotIndex().byZone directly, so the safest course is to leave the return type and its contents alone. The price is that findLotGaps builds an index and discards it, which I accept for something run on demand.

Decoding gets the same treatment. loadDecodedRows keeps its name, parameter and return type and delegates to a private decodeRows, which hands the key of each undecodable row to onSkipped. I keep the callback off the public method because the loader calls it from Java with a single argument, and that call should go on compiling without any change to it.

Each gap has to lead to the bad record. For an undecodable row there is no balance object, only the key, so LotGap has a nullable rowKey that is set in that case alone. For the other reasons it carries the StockBalance, which gives both the lot id and the location id. For UNKNOWN_PARENT it also carries the location whose parent cannot be found, and for TOO_DEEP the first location that the walk does not index. Without that location, somebody would have to follow the chain by hand.

Take a balance for a known lot whose locationId is "B9", where no location has that id. At present the lookup gives null and the lot appears under no code on account of this balance. With the new code lotIndex gives the same map, because the added check only calls the empty lambda, while findLotGaps returns an entry with UNKNOWN_LOCATION and that balance. Now take a location with code "a1" and parentId "Z7", where "Z7" is unknown. The lot is listed under "A1" and nowhere higher, both before and after, but findLotGaps now returns UNKNOWN_PARENT with the "a1" location attached.

The parent check needs care, since a top-level location also gives a null parent. I report UNKNOWN_PARENT only when parentId is neither null nor empty, so ordinary roots stay out of the report. Whether stored roots use null or an empty string still has to be checked, but both are handled. A balance with no location id at all is reported as UNKNOWN_LOCATION. That is deliberate, because such a lot cannot be found under any zone, even if it is merely waiting to be put away.

TOO_DEEP needs an exact boundary. After the loop, a location that is still non-null means the depth bound ended the walk. A chain of exactly 32 locations finishes with null and is not reported, while a chain of 33 is. A location that is its own parent is reported too, although its lot is already listed under its only code. I still want it in the list, because a parent loop is bad data, and the description of the reason says that the lot may be listed in full.

Every balance gives at most one gap from the join. An unknown lot hits continue before the location is looked up, so a balance with both ids wrong shows only UNKNOWN_LOT until the lot is fixed. An unknown location skips the loop, an unknown parent leaves location null, and TOO_DEEP requires it to be non-null. The undecodable rows come first in the list, followed by the join gaps in the order of the balances. One missing lot referred to by five balances therefore gives five entries, which is useful because each entry has its own location.

Tests should pin down one case per reason, including the location or rowKey that goes with it, and an empty list for clean data with a bin inside a zone. They should cover the 32 and 33 boundary, a root with a null parentId and a root with an empty one. For each broken input they should also assert that lotIndex returns the expected partial map, and that loadDecodedRows still skips the undecodable row and keeps the others in order, since those two results are what existing callers depend on.

@@ -3,7 +3,8 @@
  * views of seventeen Table objects and a few keyed row queries. Each Table pairs its table names
  * with an InventoryLoader numbered 0 to 16, and the getters cast whatever Table.get returns to the
  * expected type. lotIndex joins locations, lots and lot balances into a map keyed by location
- * code, while loadDecodedRows and collectMapped decode JSON payloads stored under a key.
+ * code, and findLotGaps lists the lot balances which that join leaves out in whole or in part.
+ * loadDecodedRows and collectMapped decode JSON payloads stored under a key.
  * withTransaction sets inTransaction while its block runs.
  */
 package unnamed
@@ -22,6 +23,54 @@
      */
     @Volatile
     var inTransaction = false
+
+    /**
+     * Why findLotGaps lists a lot balance, and what that means for the result of lotIndex.
+     */
+    enum class LotGapReason {
+        /**
+         * The payload of the balance row does not decode, so the balance is never read.
+         */
+        UNDECODABLE_BALANCE,
+
+        /**
+         * The lot id is not in the lot collection, so the balance adds nothing.
+         */
+        UNKNOWN_LOT,
+
+        /**
+         * The location id is missing or not known, so the balance adds nothing.
+         */
+        UNKNOWN_LOCATION,
+
+        /**
+         * A location names a parent that is not known. The lot is listed up to that location and
+         * missing from the zones above it.
+         */
+        UNKNOWN_PARENT,
+
+        /**
+         * The depth bound ended the walk, in most cases because of a parent loop. The lot is
+         * listed under the locations visited, which for a short loop are all there are.
+         */
+        TOO_DEEP,
+    }
+
+    /**
+     * One lot balance that lotIndex cannot place, or cannot follow up to the top location.
+     */
+    class LotGap(
+        val reason: LotGapReason,
+        /** The balance concerned, or null for UNDECODABLE_BALANCE. */
+        val balance: StockBalance? = null,
+        /**
+         * For UNKNOWN_PARENT the location whose parent is not known, for TOO_DEEP the first
+         * location that was not visited, otherwise null.
+         */
+        val location: MapValue? = null,
+        /** The key of the stored row for UNDECODABLE_BALANCE, otherwise null. */
+        val rowKey: String? = null,
+    )
 
     /**
      * Each loader gets its own number from 0 to 16; a Table may cover several table names, as
@@ -101,18 +150,46 @@
 
     /**
      * The lots with stock in each location, under the upper-case code of the location and of each
-     * location above it, so a zone's code gives the lots in its bins.
-     */
-    fun lotIndex(): ZoneLots {
+     * location above it, so a zone's code gives the lots in its bins. Balances that cannot be
+     * placed are left out; findLotGaps lists them.
+     */
+    fun lotIndex(): ZoneLots = indexLots { }
+
+    /**
+     * The lot balances that are missing from lotIndex, or whose chain of parent locations could
+     * not be followed to its end. Rows that do not decode come first, then the other gaps in the
+     * order of the balances, at most one for each balance.
+     */
+    fun findLotGaps(): List<LotGap> {
+        val gaps = ArrayList<LotGap>()
+        decodeRows("inventory_lot_balance") { rowKey ->
+            gaps.add(LotGap(LotGapReason.UNDECODABLE_BALANCE, rowKey = rowKey))
+        }
+        indexLots { gap -> gaps.add(gap) }
+        return gaps
+    }
+
+    /**
+     * Builds the result of lotIndex and passes each gap met on the way to onGap, so that the
+     * index and the list of gaps always follow the same rules.
+     */
+    private fun indexLots(onGap: (LotGap) -> Unit): ZoneLots {
         val locations = getWarehouseLocation()
         val lots = getLots().byId
         val byZone = LinkedHashMap<String, MutableList<Lot>>()
         for (row in getLotBalances().balances) {
             val balance = row as StockBalance
             // Balances whose lot id is not in the lot collection are skipped.
-            val lot = lots[balance.lotId] as Lot? ?: continue
+            val lot = lots[balance.lotId] as Lot?
+            if (lot == null) {
+                onGap(LotGap(LotGapReason.UNKNOWN_LOT, balance))
+                continue
+            }
             // An unknown location id gives null here, so that balance adds nothing.
             var location = locations.byId[balance.locationId] as MapValue?
+            if (location == null) {
+                onGap(LotGap(LotGapReason.UNKNOWN_LOCATION, balance))
+            }
             // The depth bound stops a parent loop in bad data.
             var depth = 0
             // With depth++ < 32, at most 32 locations are visited per balance; for bin A1 inside
@@ -124,7 +201,16 @@
                 // Checked with equals, so a lot held in two bins of one zone appears once under
                 // that zone; the check is linear in the list size.
                 if (lot !in inZone) inZone.add(lot)
-                location = locations.byId[location.parentId] as MapValue?
+                val parent = locations.byId[location.parentId] as MapValue?
+                // A top location has no parent id, which is not a gap.
+                if (parent == null && !location.parentId.isNullOrEmpty()) {
+                    onGap(LotGap(LotGapReason.UNKNOWN_PARENT, balance, location))
+                }
+                location = parent
+            }
+            // A location left over here means that the depth bound ended the walk.
+            if (location != null) {
+                onGap(LotGap(LotGapReason.TOO_DEEP, balance, location))
             }
         }
         return ZoneLots(byZone)
@@ -174,14 +260,21 @@
     }
 
     // Rows whose payload does not decode are skipped
-    fun loadDecodedRows(key: String): ArrayList<Pair<String, Any>> {
+    fun loadDecodedRows(key: String): ArrayList<Pair<String, Any>> = decodeRows(key) { }
+
+    /**
+     * Decodes the rows stored under the key and passes the row key of each one whose payload does
+     * not decode to onSkipped.
+     */
+    private fun decodeRows(key: String, onSkipped: (String) -> Unit): ArrayList<Pair<String, Any>> {
         val rows = getQueries().selectRows(key).executeAsList()
         val list = ArrayList<Pair<String, Any>>()
         for (row in rows) {
             val decoded = json.decode(row.payload)
-            val entry = if (decoded != null) Pair(row.key, decoded) else null
-            if (entry != null) {
-                list.add(entry)
+            if (decoded != null) {
+                list.add(Pair(row.key, decoded))
+            } else {
+                onSkipped(row.key)
             }
         }
         return list
